When a contact is picked for the sender number and the number cannot be read because the app lacks the contacts permission, the screen only shows a generic "additional permissions" message. The pick is lost, and the app never asks for the permission. The user has to find the permission in the system settings, come back and pick the contact again.

The screen should instead ask for the contacts permission right there and then fill in the number of the contact already picked. That should also work if the activity is recreated while the permission prompt is showing. Other read failures, and a refused permission, should still show today's message.

Today the contact flow has two halves. onPickupContactButtonClick starts an ACTION_PICK on the contacts with the phone content type under request code 1. onActivityResult takes the returned Uri when the code is 1 and the result is OK, and queries it for the NUMBER and TYPE columns. It writes column 0 into phoneNumberField and puts the caret at the end. Every exception from that query is caught in one block that shows err_device_requires_additional_permissions. The cursor is closed in finally.

The message text in that catch block shows that the expected failure is a permission problem. On most devices the picker grants temporary read access to the single row it returns, so the query works without any permission. Where it does not, the provider refuses the query with a SecurityException. The code treats that the same as any other failure. It shows a message, leaves the number field untouched and forgets the Uri. Nothing in the activity ever requests READ_CONTACTS. So the message tells the user that something is missing but gives no way to fix it from here. After fixing it elsewhere, the user still has to pick the contact again.

I want the picked contact to survive the missing permission. When the query throws a SecurityException and READ_CONTACTS is not granted, the activity keeps the Uri, requests the permission, and repeats the read when the answer is a grant. The query code moves out of onActivityResult into a method of its own, readPickedContact, so that both onActivityResult and onRequestPermissionsResult can call it. onActivityResult then only checks the request code, the result code and a non-null Uri, as it does now, and hands the Uri over.

One alternative is to request READ_CONTACTS up front in onPickupContactButtonClick, before the picker opens. I do not want that. On most devices the picker's own grant is enough, and asking every user for access to the whole address book, only to read one row they already chose, is heavy-handed. Asking only after the provider has actually refused keeps the common path exactly as it is. Another option is a rationale dialog before the request, but that needs a new localized text. The additional permissions message already exists and fits the denial case, so I reuse it there instead.

The catch block splits in two. A SecurityException while hasContactsPermission() is false stores pendingContactUri and calls ActivityCompat.requestPermissions for READ_CONTACTS under a new code, READ_CONTACTS_REQUEST. A SecurityException while the permission is already granted shows the old message, because asking again cannot help. This branch also rules out an endless loop of request, grant, refusal, request. Any other exception still shows the same message as today, so that path does not change. The finally block still closes the cursor on every path.

onRequestPermissionsResult consumes pendingContactUri before it looks at the answer, so a stored contact is read at most once. If nothing is pending, it returns. If grantResults is empty, the request was interrupted, and I drop the contact silently rather than show an error the user did not cause. A grant calls readPickedContact with the stored Uri. A denial, including an immediate denial after "don't ask again", shows err_device_requires_additional_permissions, just as the screen does today.

The permission check goes through ContextCompat.checkSelfPermission and the request through ActivityCompat. Both come from the support library that AppCompatActivity already pulls in. On older platforms, checkSelfPermission reports whether the manifest grants the permission, and requestPermissions answers at once through the same callback. The new branches therefore behave sensibly there too. The manifest probably declares READ_CONTACTS already, since the app deals with call logs and SMS. That still has to be checked. Without it, the request is denied at once and the user simply sees today's message.

The permission prompt is a separate activity, so this one can be destroyed and recreated while it is showing. The answer would then reach a new instance with pendingContactUri null, and the contact would be lost again. I save the Uri in onSaveInstanceState under STATE_PENDING_CONTACT, and only when it is set. onCreate restores it from savedInstanceState right after super.onCreate, before anything else runs. A Uri is Parcelable, so putParcelable and getParcelable are enough. The picker's temporary grant probably does not outlive the process. If the process itself dies, the repeated read relies on READ_CONTACTS, and that is exactly what the user has just granted.

The literal 1 for the picker request becomes PICK_CONTACT_REQUEST with the same value, so the picker round trip is unchanged. It now sits next to the new code 2, which cannot be confused with it. The javadoc on onActivityResult and the comment in onPickupContactButtonClick both name "request code 1" and are reworded to the constant. The file header gains a sentence on the new behaviour. The comment that described the old single catch block goes away with that block, and the new branches carry their own comments.

Here is an example. The user picks a contact whose number is "555 0100" on a device where the query is refused and READ_CONTACTS is not granted. Today the user gets the additional permissions dialog and phoneNumberField stays empty. With the new lines, the system permission prompt appears. After a grant, the same query runs again, the field reads "555 0100" and the caret sits at position 8. After a denial, the field stays empty and the same dialog as today appears.

A second example is a device where the picker grant works, which is the usual case. Both before and after, the query succeeds on the first attempt, the number is written, no permission is requested and pendingContactUri stays null. Nothing new is saved into the instance state either. A failure that is not a SecurityException, such as the query throwing IllegalArgumentException, still goes to the generic catch and shows the message.

The change touches nothing that callers rely on. The OK result of onValidateButtonClick still carries the same extras. collectFields and loadItemFields still use the same keys. onCancelButtonClick and onBackPressed behave as before. MainProfileActivity still starts the activity with a plain intent and receives the same result. The trigger string "state|phone|message" and the field map keep their exact format, so saved profiles are unaffected.

A test should cover these cases. A SecurityException without the permission leads to exactly one permission request and no message. A grant then fills the number field from the stored Uri. A denial shows the message and clears the pending Uri. A SecurityException with the permission already granted shows the message and makes no request. An interrupted request with empty results clears the pending Uri and shows nothing. A recreation between the request and the answer still fills the number after a grant. A successful first query never touches the permission APIs.

@@ -5,17 +5,24 @@
  * an existing item through loadItemFields and syncs both rows with the restored values.
  * onValidateButtonClick checks two required-field rules and packs state, number and message into a
  * "state|phone|message" string with a readable description. It returns these together with the
- * collectFields map, which loadItemFields reads back on the next edit.
+ * collectFields map, which loadItemFields reads back on the next edit. A picked contact whose
+ * number cannot be read for lack of the contacts permission is held while that permission is
+ * requested, and read once it is granted.
  */
 package com.zendeno.droidautomation.triggers;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,6 +63,25 @@
      */
     private boolean isUpdate = false;
     private String itemHash = null;
+
+    /**
+     * Request codes: the contacts picker answers in onActivityResult under PICK_CONTACT_REQUEST,
+     * the contacts permission prompt answers in onRequestPermissionsResult under
+     * READ_CONTACTS_REQUEST.
+     */
+    private final static int PICK_CONTACT_REQUEST = 1;
+    private final static int READ_CONTACTS_REQUEST = 2;
+
+    /**
+     * Key under which a picked but not yet read contact survives a recreation of the activity.
+     */
+    private final static String STATE_PENDING_CONTACT = "pendingContactUri";
+
+    /**
+     * Contact picked while the contacts permission was missing; it is read once the permission is
+     * granted and dropped otherwise. Null when nothing is waiting.
+     */
+    private Uri pendingContactUri = null;
 
     /**
      * Hiding uses GONE, so the row gives up its space, and it also clears the number so a hidden
@@ -132,45 +158,74 @@
     }
 
     /**
-     * Receives the contact chosen through onPickupContactButtonClick under request code 1; any
-     * other code or a non-OK result is ignored.
+     * Receives the contact chosen through onPickupContactButtonClick under PICK_CONTACT_REQUEST;
+     * any other code or a non-OK result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // check that it is the sub-activity we are listening to
-        if (requestCode == 1) {
+        if (requestCode == PICK_CONTACT_REQUEST) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // The user picked a contact.
                 Uri contactUri = data.getData();
                 if (contactUri != null) {
-                    Cursor cursor = null;
-                    try {
-                        // Queries the picked phone entry for its number and type; only column 0,
-                        // the number, is used.
-                        cursor = getContentResolver().query(contactUri, new String[]{
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                ContactsContract.CommonDataKinds.Phone.TYPE}, null, null, null);
-                        // If the cursor is null or empty, the number field is left untouched.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String phoneNo = cursor.getString(0);
-                            phoneNumberField.setText(phoneNo);
-                            // Moves the caret to the end of the inserted number.
-                            phoneNumberField.setSelection(phoneNo.length());
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the query or read is shown as a message about
-                        // additional permissions rather than ending the activity.
-                        DialogUtils.showMessage(this, getString(R.string.err_device_requires_additional_permissions));
-                    } finally {
-                        // The finally block closes the cursor after both success and failure.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    readPickedContact(contactUri);
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the contacts permission is currently granted to the application.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the number of a picked phone entry into the number field. A read refused while the
+     * contacts permission is missing keeps the contact in pendingContactUri and requests the
+     * permission, so onRequestPermissionsResult can read it again; any other failure shows the
+     * additional permissions message.
+     */
+    private void readPickedContact(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            // Queries the picked phone entry for its number and type; only column 0, the number,
+            // is used.
+            cursor = getContentResolver().query(contactUri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE}, null, null, null);
+            // If the cursor is null or empty, the number field is left untouched.
+            if (cursor != null && cursor.moveToFirst()) {
+                String phoneNo = cursor.getString(0);
+                phoneNumberField.setText(phoneNo);
+                // Moves the caret to the end of the inserted number.
+                phoneNumberField.setSelection(phoneNo.length());
+            }
+        } catch (SecurityException e) {
+            if (hasContactsPermission()) {
+                // The permission is already granted, so asking again would not help.
+                DialogUtils.showMessage(this, getString(R.string.err_device_requires_additional_permissions));
+            } else {
+                // Keep the picked contact and ask for the permission; the read is retried once
+                // the answer arrives.
+                pendingContactUri = contactUri;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
+            }
+        } catch (Exception e) {
+            // Any other exception from the query or read is shown as a message about additional
+            // permissions rather than ending the activity.
+            DialogUtils.showMessage(this, getString(R.string.err_device_requires_additional_permissions));
+        } finally {
+            // The finally block closes the cursor after both success and failure.
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -193,6 +248,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A contact still waiting for the contacts permission survives a recreation.
+            pendingContactUri = savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
+        }
         // Initialize view layout
         setContentView(R.layout.trigger_incoming_sms);
 
@@ -284,10 +344,45 @@
 
     public void onPickupContactButtonClick(View view) {
         // Opens the contacts picker limited to phone entries; the choice arrives in
-        // onActivityResult with request code 1.
+        // onActivityResult with PICK_CONTACT_REQUEST.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(intent, 1 /*requestCode*/);
+        startActivityForResult(intent, PICK_CONTACT_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == READ_CONTACTS_REQUEST) {
+            // The pending contact is consumed whatever the answer, so it is never read twice.
+            Uri contactUri = pendingContactUri;
+            pendingContactUri = null;
+            if (contactUri == null) {
+                return;
+            }
+
+            // An empty answer means the request was interrupted; the contact is dropped silently.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                readPickedContact(contactUri);
+            } else {
+                DialogUtils.showMessage(this, getString(R.string.err_device_requires_additional_permissions));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a contact waiting for the permission answer across a recreation.
+        if (pendingContactUri != null) {
+            outState.putParcelable(STATE_PENDING_CONTACT, pendingContactUri);
+        }
     }
 
     @SuppressLint("DefaultLocale")
